When a user long-presses a recording and picks delete, the confirmation only asks a generic "are you sure" question. It should also name the recording and, if its audio file exists, give its size, so the user can tell exactly what is about to be removed.

Today the delete branch builds an AlertDialog titled with R.string.app_name and using the fixed message R.string.are_you_sure_delete_record. Nothing in it says which item was long-pressed. The dialog comes up right after a list of options, so a user who pressed the wrong row has no way to catch it before confirming. On the other side, DeleteConfirmListener removes the item from the DAO and the adapter list straight away.

The share branch already builds the recording's full path: the external storage directory, then the folder_name string, then the item name. I want to move that into a small private helper that returns the same String, so share and delete use the same location and cannot drift apart. Share keeps passing exactly that string to RecordingUtils.shareFile. The delete branch builds a File from it. I am keeping the generic question text and appending the item name after a blank line instead of replacing the title. Changing the title would lose the app branding that the other dialogs probably use, and adding a formatted string resource would mean touching resources outside this class. The size comes from android.text.format.Formatter.formatShortFileSize, so it follows the device's locale and unit conventions. That needs two imports, Formatter and java.io.File.

The main edge case is a recording whose file is already gone from storage, or a path that cannot be read. File.exists() returns false in that case, and I leave out the size completely rather than show "0 B", which would suggest an empty recording. The name is still shown. Cancel behaviour, the yes and no listeners, and setCanceledOnTouchOutside(true) all stay as they are. A test should check that the message always contains the item name, and that it contains the parenthesised size only when the file exists.

For an item named rec1.mp3 whose file exists, the dialog now reads the usual question, a blank line, then "rec1.mp3" followed by its formatted size in parentheses. Today it shows only the question. If rec1.mp3 has been deleted from storage, the new message ends at "rec1.mp3" with no size.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 
 import com.alrozo.beebell.MyApplication;
 import com.alrozo.beebell.R;
 import com.alrozo.beebell.Utilities.MediaKind;
 import com.alrozo.beebell.Utilities.RecordingUtils;
+
+import java.io.File;
 
 class OptionsDialogListener implements DialogInterface.OnClickListener {
     final ItemLongClickListener owner;
@@ -32,14 +35,21 @@
                 break;
             case 1:
                 //Share Button
-                String folderLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/" + this.owner.item.getName();
+                String folderLocation = getAudioFilePath();
                 RecordingUtils.shareFile(folderLocation, MediaKind.Audio, this.owner.adapter.activity);
                 break;
             case 2:
                 //Delete Button
+                // Name the recording (and its size when the file is present) so the user knows what goes.
+                String message = this.owner.adapter.context.getResources().getString(R.string.are_you_sure_delete_record)
+                        + "\n\n" + this.owner.item.getName();
+                File audioFile = new File(getAudioFilePath());
+                if (audioFile.exists()) {
+                    message = message + " (" + Formatter.formatShortFileSize(this.owner.adapter.context, audioFile.length()) + ")";
+                }
                 AlertDialog finalDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.owner.adapter.context, R.style.ReminderDialog))
                         .setTitle(R.string.app_name)
-                        .setMessage(R.string.are_you_sure_delete_record)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this))
                         .setNegativeButton(android.R.string.no, new CancelDialogListener(this)).show();
                 // A touch outside can also dismiss the confirmation, which deletes nothing.
@@ -48,4 +58,8 @@
 
         }
     }
+
+    private String getAudioFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/" + this.owner.item.getName();
+    }
 }
